The horizontal credit scale shows its five bands but never shows where the user's own score sits on them. The credit-point page can only read the band's colour and label. The scale should be able to mark a given score with a dot at its position, coloured like its band.

Right now onDraw paints each bean's rectLine with its gradient, the label above it and the end value below it, then a "0" at the left end, and nothing more. The only way to relate a score to the scale is through takeColorByValue and styleForValue, which return a band but no position. The view already has all the geometry needed, because onMeasure fills every rectLine. What is missing is a value to mark and the drawing of that mark.

The segments are equal in width, but the value ranges are not: 0–99, 99–199, 199–499, 499–900 and 900–1000. So a straight value/1000 × width would put the dot in the wrong band. For example, 150 would land at 15% of the width, which is inside the 一般 segment, while takeColorByValue says 中等. Instead I reuse takeColorByValue to find the band, so the dot always agrees with styleForValue. The band's start is the previous bean's endValue, or 0 for the first band. The dot goes at rectLine.left plus the fraction of the band the value covers. takeColorByValue returns beans taken from lines, never the probe, so lines.indexOf finds the band by identity. On a 1000px width, 150 gives the 中等 band (x 200–400), start 99, fraction 51/100, so x = 302. 950 gives 极好, fraction 0.5, so x = 900. Today neither draws anything.

For edge cases, takeColorByValue clamps its probe to 0..999. A value above 1000 still maps to 极好, and I clamp the numerator with Math.min against the band's endValue, so the dot stops at the right edge. A value of 99 returns 一般 with fraction 1, which puts the dot on the boundary. A stored value of -1 means no marker, so existing screens look exactly as they do now. A negative value passed to the setter clears the mark. The dot's radius is def_line_height, so it sticks out 1.5dp beyond the bar. That stays inside the 3dp gap above and the 2dp gap below that onMeasure reserves. paintLine's shader has to be cleared before the solid fill, since the loop leaves the last gradient on it.

A test should pin down the x for a value at a band boundary (99, 100), for 0, and for values above 1000. It should also confirm that the dot's colour equals styleForValue(value).color.

@@ -44,6 +44,10 @@
      */
     private Rect tempRect;
     private String tempTip;
+    /**
+     * Score marked on the scale with a dot, or -1 when no marker is drawn.
+     */
+    private int markValue = -1;
 
 
     /**
@@ -149,6 +153,28 @@
         DialHorBean hb0 = lines.get(0);
         // The scale's left end gets a "0" at the same baseline as the end values.
         canvas.drawText("0", 0, tempRect.height() + hb0.rectLine.bottom + ViewUtils.dp2px(getResources(), 2), paintTxt);
+
+        if (markValue >= 0)
+        {
+            // Bands cover unequal value ranges, so the dot is placed within its own band's segment.
+            DialHorBean band = takeColorByValue(markValue);
+            int bandIndex = lines.indexOf(band);
+            int bandStart = bandIndex == 0 ? 0 : lines.get(bandIndex - 1).endValue;
+            float fraction = (float) (Math.min(markValue, band.endValue) - bandStart) / (band.endValue - bandStart);
+            float markX = band.rectLine.left + fraction * band.rectLine.width();
+            paintLine.setShader(null);
+            paintLine.setColor(band.endColor);
+            canvas.drawCircle(markX, band.rectLine.centerY(), def_line_height, paintLine);
+        }
+    }
+
+    /**
+     * Marks value on the scale with a dot in its band's end colour; a negative value clears it.
+     */
+    public void setMarkValue(int value)
+    {
+        markValue = value;
+        invalidate();
     }
 
     @Override
